When a viewer taps a series in the 4D replay bottom list, the tap is passed on but the list itself looks the same as before. Nothing shows which series was picked, so it is easy to lose track or pick the same one twice.

Make the last tapped series stand out: its row keeps its normal look and reports itself as selected, while the other rows are dimmed. Before any tap, or if the picked series is no longer in the list, all rows look as they do today. Marking a row must not reload the pictures. Every tap, repeats included, must still reach the listener.

Today a tap does exactly one thing: the click handler set in bind calls listener.onItemClick(info). No state changes in the adapter and no row is asked to redraw, so the list looks identical before and after the tap. There is a private lastPosition field starting at -1, which hints that somebody once wanted to remember a row, but neither the bind code nor the click code uses it. The need is for the adapter to remember what was picked and for each row to reflect it.

The first choice is what to remember. The leftover field suggests a position, but the adapter goes back to mlistData.getList() on each bind, and mlistData is a package-private field that is not final. If the list is ever refilled or reordered, position 1 silently becomes a different series. I therefore keep the SeriesListInfo object itself in mSelectedInfo and compare by identity. That replaces lastPosition, which is private and so cannot be missed by any other class.

The second choice is how the mark looks. I have no selected-row drawable or colour that I know to exist, and inventing resource names would not build. Opacity and the selected state are both plain View features, so they work with whatever layout the row has. The picked row stays at alpha 1.0 and the rest go to 0.4. I also call setSelected on itemView, so accessibility services can report the state and any state-dependent styling in the row can react to it.

I put the alpha on titleView and imgView rather than on itemView. RecyclerView's default item animator drives the alpha of itemView itself and resets it to fully opaque when an animation ends or is cancelled, which would wipe out the dimming at unpredictable moments. The two child views are not touched by the animator, so the value set there stays until the next bind.

Dimming the others means that the first tap changes every row, not just the tapped one. A plain notifyItemRangeChanged over the whole list would run the full bind for each visible row, including BBUIUtils.setURLImage, and that probably means a flash of the bb_img_default placeholder or another fetch. So the notification carries a payload, and an override of the three-argument onBindViewHolder recognises it and calls only bindSelection. As a side benefit, the default animator reuses the same holder when a payload is present, so there is no cross-fade either.

The payload path has to be strict about when it may take the short cut. RecyclerView merges pending payloads and passes an empty list when a full bind is needed, for example for a holder that comes from the recycled pool. isSelectionRefresh therefore returns false for an empty list and for any list holding something other than PAYLOAD_SELECTION. In those cases the call goes to super, which leads to the existing two-argument method and a complete bind.

The full bind must set the look as well, because holders are recycled: a row dimmed for one series would otherwise stay dimmed when it is reused for another. That is the same reasoning the comment on bind already gives for text, image and click target, so bind calls bindSelection each time and the comment gains the selected look. bindSelection always writes all three properties, in both directions, and never relies on what the holder had before.

One case needs its own check. If the picked entry disappears from the list, a simple test of whether anything is selected would dim every remaining row with none standing out, which looks like a disabled list. isSelectionInList walks the list and looks for the remembered object, and when it is not there, rows bound from then on get alpha 1.0. The walk happens at most once per bound row, which is linear in the list size, but it is only a reference comparison and a series list is probably short.

Take a list of three entries A, B and C, and tap B. With the present lines the listener receives B and nothing is redrawn. With the new lines mSelectedInfo becomes B, the range from 0 with a count of 3 is notified with the payload, B ends up selected at 1.0, and A and C are unselected at 0.4. The listener then receives B just as before. Tapping C next moves the mark: C goes to 1.0, B drops to 0.4 and A stays at 0.4.

Tapping B a second time should not redraw anything, so selectEntry returns early when the entry is already the remembered one. That early return sits inside selectEntry and not in the click handler, so onItemClick still runs on every tap. I update the selection before calling the listener, because the listener may well start a replay or close the list, and the adapter's own state is then already settled. The click handler runs outside a layout pass, so notifying from there is allowed.

For callers nothing has to change. BB4DReplayBottomListView builds the adapter from a context, the series data and an ItemClickListner, and the constructor and that interface both stay as they are. The memory lives in the adapter, so a newly built adapter starts with no mark. If the bottom list creates a new one each time it opens, the mark lasts for one opening, which matches what is asked. What still has to be checked on a device is that setURLImage does not set the view alpha of the image itself when loading finishes.

Tests should pin down the tap sequence above: no tap gives 1.0 and unselected on all rows, a tap on B gives 1.0 for B and 0.4 for the others, and a tap on C moves it. They should also check that two taps on B call the listener twice, that replacing the list with one lacking B and rebinding gives 1.0 everywhere, and that a bind with only the selection payload leaves the title and the image untouched while an empty payload list performs the full bind.

@@ -3,7 +3,7 @@
  * with the album name and a still image. The adapter reads the list on every count and bind call,
  * so the data object and its list must stay non-null for as long as the adapter is attached. Each
  * row's view holder hands its clicked SeriesListInfo to the shared ItemClickListner given to the
- * constructor.
+ * constructor. The adapter also remembers the entry tapped last and dims the rows of all others.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.fdreplay;
 
@@ -19,14 +19,23 @@
 import com.fensatra.baseball_common.function.server.serverdata.IMCS.BBSeriesListData;
 import com.fensatra.baseball_common.ui.CFTextView;
 
+import java.util.List;
+
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.util.BBUIUtils;
 
 class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row refresh that touches only the selected look, not the text or the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final ItemClickListner mListener;
     private Context mContext;
-    private int lastPosition = -1;
+    // The entry tapped last, or null before the first tap. Kept as the entry itself and not as a
+    // position, so it still fits when the order of the list changes.
+    private BBSeriesListData.SeriesListInfo mSelectedInfo = null;
     BBSeriesListData mlistData;
 
     public SeriesListAdapter(Context context, BBSeriesListData listData, ItemClickListner listener) {
@@ -58,8 +67,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection moved, so the image is not loaded again.
+        ((SeriesListViewHolder)holder).bindSelection(mlistData.getList().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mlistData.getList().size();
+    }
+
+    private void selectEntry(BBSeriesListData.SeriesListInfo info) {
+        if (mSelectedInfo == info) {
+            return;
+        }
+        mSelectedInfo = info;
+        // Every row is refreshed, because the first tap dims all the other rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionInList() {
+        if (mSelectedInfo == null) {
+            return false;
+        }
+        for (BBSeriesListData.SeriesListInfo info : mlistData.getList()) {
+            if (info == mSelectedInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty payload list means that RecyclerView asks for a full bind.
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface ItemClickListner {
@@ -80,7 +132,7 @@
 
         /**
          * Sets every field on each call, because a recycled holder still shows the previous row's
-         * text, image and click target.
+         * text, image, selected look and click target.
          */
         public void bind(final BBSeriesListData.SeriesListInfo info, final ItemClickListner listener) {
 
@@ -101,17 +153,34 @@
             }
 
             BBUIUtils.setURLImage(mContext, imgUrl, imgView, R.drawable.bb_img_default);
+            bindSelection(info);
 
             // 클릭 리스너 지정
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    selectEntry(info);
                     listener.onItemClick(info);
                 }
             });
         }
 
+        /**
+         * Dims the row when another entry of the list is the selected one. With no selected entry
+         * in the list, every row keeps its normal look.
+         */
+        public void bindSelection(final BBSeriesListData.SeriesListInfo info) {
+
+            boolean selected = info == mSelectedInfo;
+            float alpha = selected || !isSelectionInList() ? ALPHA_NORMAL : ALPHA_DIMMED;
+
+            itemView.setSelected(selected);
+            // The alpha goes on the child views, because item animations reset that of itemView.
+            titleView.setAlpha(alpha);
+            imgView.setAlpha(alpha);
+        }
+
     }
 
 }
